On the part detail screen in order mode, the select button never shows how many of this part the order's cart already holds. The only feedback is the badge total for all parts. The button should show this part's current cart quantity so users can see it at a glance.

In onResume the cart for the current order key is loaded from SharedPreferences into mDevicePartBeanList, and setBadgeView draws the summed needcount of every entry on the cart icon. Pressing btSelect raises the matching entry's needcount, or appends the part with "1.0", writes the list back and bumps the badge. Nothing on screen ties a number to this particular part. If the cart already holds 2.0 of this part and 1.5 of another, the user sees only "3.50" on the badge and cannot tell how much of this part is in it without opening the cart.

I want the select button's own label to carry this part's quantity, and it should be refreshed from mDevicePartBeanList at the same two moments the badge is: after onResume reloads the list, and after a press has updated and saved it. A small private helper looks up the entry whose typeid matches mDevicePartBean and appends its needcount in brackets to the button's label. A Toast after each press would also give feedback, but it would not show the quantity when the screen opens, and that is when the question first comes up. Recomputing from the list, rather than keeping a separate counter the way the badge parses its own text, keeps the shown number equal to what is stored.

The layout's label is kept on the first call so each refresh rebuilds from it and brackets never pile up. The button keeps the bare label when no entry matches or when mDevicePartBean is null, which initViews already allows. In browse mode the button stays hidden, so setting its text there does no harm. The count is shown as stored, in the float form the select handler writes, such as "3.0".

With the cart above, the screen now opens with the button reading the label followed by "(2.0)". One press turns the entry into "3.0" and the button into the label plus "(3.0)". A part that is not yet in the cart shows the plain label, then the label plus "(1.0)" after one press. A test should check both the no-match case and the repeated-press case, so that brackets do not accumulate.

@@ -117,6 +117,29 @@
             mDevicePartBeanList = JSON.parseArray(ary, DevicePartBean.class);
         }
         setBadgeView(btCart);
+        refreshSelectText();
+    }
+
+    private String mSelectLabel;
+
+    /**
+     * Shows on the select button how many of this part the order's cart holds, as the layout label
+     * followed by the stored count in brackets. Without a matching entry the plain label is kept.
+     */
+    private void refreshSelectText() {
+        if (mSelectLabel == null) {
+            mSelectLabel = btSelect.getText().toString();
+        }
+        String count = null;
+        if (mDevicePartBean != null) {
+            for (DevicePartBean bean : mDevicePartBeanList) {
+                if (mDevicePartBean.getTypeid().equals(bean.getTypeid())) {
+                    count = bean.getNeedcount();
+                    break;
+                }
+            }
+        }
+        btSelect.setText(count == null ? mSelectLabel : mSelectLabel + "(" + count + ")");
     }
 
     @Override
@@ -270,6 +293,7 @@
                 float q = Float.parseFloat(bv.getText().toString());
                 q += 1;
                 bv.setText("" + q);
+                refreshSelectText();
                 break;
             default:
                 break;
